Every SOA entry point in the payment configuration service repeats the same company-id guard word for word: eight copies of the null check on the request, the SystemContext-or-request company test and the JSON error log. The rule ("a request must carry a company id, or the context must supply one") exists eight times, and any adjustment has to be repeated by hand without missing one. I want the rule stated once and shared by all eight methods. Each method must still reject exactly the same requests with the same message and log as today.

Eight of the public methods in this class open with the same four lines, savePaymentGatewayConfig only after declaring its list. They are getPayConfig, queryPaymentMethodList, queryPaymentMethodListCount, savePaymentMethod, queryPaymentGatewayList, savePaymentGateway, savePaymentGatewayConfig and queryPaymentGatewayConfigList. The condition reads `inputDTO == null || SystemContext.getCompanyId() == null && inputDTO.getData().getCompanyId() == null`. The body logs `JSONObject.toJSONString(inputDTO)` at error level and returns `SoaUtil.resultError(...)`. Only two things differ between the copies: the concrete request type that `getData()` returns, and the message. getPayConfig and the two method-list queries say "Query condition is error", and the other five say "inputDTO condition is error". Only getPayConfig carries the comment explaining that `&&` binds tighter than `||`, so the precedence subtlety is documented once and silently relied on in seven other places.

The cause of the duplication is that the request classes are different types. The guard needs to call `getCompanyId()` on each of them, and the code has no shared supertype to call it through. Because of that, every method inlined the whole check instead of calling a helper. That is the obstacle a shared helper has to get around.

I see two ways to write the helper. One returns a ready-made error OutputDTO, or null when the request passes. Every call site would then need a local variable, an if, a return and a closing brace, so it saves nothing. It also hands a raw OutputDTO back to methods declared as `OutputDTO<PageResponse<...>>`. The other returns a boolean, which keeps the `return SoaUtil.resultError("...")` line at each call site. I prefer the boolean. Each site shrinks to a three-line if block, the message stays visibly next to the method it belongs to, and `SoaUtil.resultError` keeps inferring its return type from the enclosing method as it does today.

To get around the missing common type, the helper is generic in the request type T. It takes `InputDTO<T>` and a `Function<T, ?>` that extracts the company id from the data. Each caller passes a method reference such as `PayConfigGetPayConfigRequest::getCompanyId`. T is inferred from the InputDTO argument, so the reference type-checks against the concrete request class. The result type is a wildcard because the helper only compares it with null, so it does not matter whether the id is a Long or something else. This needs `java.util.function.Function`, which means one new import next to the existing `java.util` imports. The project uses Spring and fastjson with diamond operators, so it is probably on Java 8 or later. That is worth confirming in the build before relying on method references.

The order of evaluation must not change. In the helper I keep the expression shape exactly: `inputDTO == null` first, then `SystemContext.getCompanyId() == null`, and only then `requestCompanyId.apply(inputDTO.getData())`. For a null inputDTO, the `||` short-circuits before the function is applied, so there is no NullPointerException, and the error path still logs `JSONObject.toJSONString(null)`. When SystemContext returns a non-null company id, the `&&` short-circuits and the request's id is never read, just as now. The log call moves into the helper, still at error level and still with the whole inputDTO serialised, so the log output for a rejected request is unchanged.

Here is a concrete case. SystemContext returns 5 and the request data's company id is null. The present guard evaluates `false || (false && ...)`, which is false, so getPayConfig goes on to validateParam. With the helper, `inputDTO == null` is false, `SystemContext.getCompanyId() == null` is false, the function is never applied, the helper returns false, and the method again proceeds. Now take the other case. SystemContext returns null and the request company id is null. Today savePaymentGateway logs the request and returns "inputDTO condition is error". Under the helper, `null == null` is true, `apply` yields null, the whole condition is true, the helper logs the JSON and returns true, and the call site returns the same "inputDTO condition is error".

There is one edge worth stating plainly. If inputDTO is non-null but `getData()` returns null, the current code throws a NullPointerException from `inputDTO.getData().getCompanyId()` whenever SystemContext has no company id. With the method reference, `apply(null)` also throws a NullPointerException when it dereferences the receiver, and this happens under the same condition. Behaviour is preserved. Fixing that case is a separate concern and not part of this tidy-up.

savePaymentGatewayConfig needs a little care. Its one-element list is declared before the guard, along with the comment explaining why it exists. I leave the declaration where it is and only swap the guard beneath it. Moving it would be harmless, but it is not what this change is about. queryPaymentGatewayConfigList keeps its second, channel-code check after the copy. That check is specific to that method, tests the copied DTO rather than the request, and stays inline.

Comments need attention. The precedence comment in getPayConfig, with its example of SystemContext at 5, describes the guard expression, and that expression now lives in the helper. So I move the explanation into the helper's Javadoc and drop it from getPayConfig, where only a method call remains. The class header still says every entry point except getCombineTransactionsPayConfig rejects requests lacking a company id, and that stays true. getCombineTransactionsPayConfig has no such guard today, and I leave it alone.

I am also leaving the company-id resolution in getPayConfig untouched, the ternary that prefers the request's id over SystemContext's. Folding it into the helper is tempting because it reads the same two sources. But only one method needs it, and merging the check with the lookup would blur what the helper answers.

A test should pin down three outcomes for at least one read method and one save method. A null inputDTO yields the method's specific error message. Both company ids null yields the error message and a single error log. SystemContext set with the request id null lets the call reach the manager mock. getPayConfig should still return "Query condition is error" and savePaymentGatewayConfig "inputDTO condition is error", which confirms the messages did not get swapped when the guards were unified. A test with a non-null SystemContext company id and a request whose getter would throw is a cheap way to prove the short-circuit survives.

Nothing visible to callers changes. Method signatures, generic return types, error texts and success payloads stay as they are. The only additions are the private helper and the import, and the net effect is eight guard blocks sharing one definition of the rule.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -87,11 +88,7 @@
      */
     @Override
     public OutputDTO getPayConfig(InputDTO<PayConfigGetPayConfigRequest> inputDTO) {
-        // Because && binds tighter than ||, this rejects a null inputDTO or a request where both
-        // company ids are null; with SystemContext at 5 and a null request company id the call
-        // goes on.
-        if (inputDTO == null || SystemContext.getCompanyId() == null && inputDTO.getData().getCompanyId() == null) {
-            log.error(JSONObject.toJSONString(inputDTO));
+        if (lacksCompanyId(inputDTO, PayConfigGetPayConfigRequest::getCompanyId)) {
             return SoaUtil.resultError("Query condition is error");
         }
         PayConfigDTO inDTO = inputDTO.getData().copyTo(new PayConfigDTO());
@@ -205,6 +202,20 @@
     }
 
     /**
+     * Shared company-id guard of the entry points. Because && binds tighter than ||, this is true
+     * for a null inputDTO or a request where both company ids are null; with SystemContext at 5
+     * and a null request company id it is false. The request company id is read only when
+     * SystemContext has none, and a rejected request is logged as JSON.
+     */
+    private <T> boolean lacksCompanyId(InputDTO<T> inputDTO, Function<T, ?> requestCompanyId) {
+        if (inputDTO == null || SystemContext.getCompanyId() == null && requestCompanyId.apply(inputDTO.getData()) == null) {
+            log.error(JSONObject.toJSONString(inputDTO));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 电商平台 SOA,分页查询支付方式
      *
      * @param inputDTO
@@ -212,8 +223,7 @@
      */
     @Override
     public OutputDTO<PageResponse<PayConfigQueryPaymentMethodListResponse>> queryPaymentMethodList(InputDTO<PayConfigQueryPaymentMethodListRequest> inputDTO) {
-        if (inputDTO == null || SystemContext.getCompanyId() == null && inputDTO.getData().getCompanyId() == null) {
-            log.error(JSONObject.toJSONString(inputDTO));
+        if (lacksCompanyId(inputDTO, PayConfigQueryPaymentMethodListRequest::getCompanyId)) {
             return SoaUtil.resultError("Query condition is error");
         }
         // Declared outside the try so the page is in scope at the return; every catch path
@@ -231,8 +241,7 @@
 
     @Override
     public OutputDTO queryPaymentMethodListCount(InputDTO<PayConfigQueryPaymentMethodListCountRequest> inputDTO) {
-        if (inputDTO == null || SystemContext.getCompanyId() == null && inputDTO.getData().getCompanyId() == null) {
-            log.error(JSONObject.toJSONString(inputDTO));
+        if (lacksCompanyId(inputDTO, PayConfigQueryPaymentMethodListCountRequest::getCompanyId)) {
             return SoaUtil.resultError("Query condition is error");
         }
         // Overwritten by the manager's count whenever the call succeeds.
@@ -250,8 +259,7 @@
 
     @Override
     public OutputDTO savePaymentMethod(InputDTO<PayConfigSavePaymentMethodRequest> inputDTO) {
-        if (inputDTO == null || SystemContext.getCompanyId() == null && inputDTO.getData().getCompanyId() == null) {
-            log.error(JSONObject.toJSONString(inputDTO));
+        if (lacksCompanyId(inputDTO, PayConfigSavePaymentMethodRequest::getCompanyId)) {
             return SoaUtil.resultError("inputDTO condition is error");
         }
         try {
@@ -267,8 +275,7 @@
 
     @Override
     public OutputDTO<PageResponse<PayConfigQueryPaymentGatewayListResponse>> queryPaymentGatewayList(InputDTO<PayConfigQueryPaymentGatewayListRequest> inputDTO) {
-        if (inputDTO == null || SystemContext.getCompanyId() == null && inputDTO.getData().getCompanyId() == null) {
-            log.error(JSONObject.toJSONString(inputDTO));
+        if (lacksCompanyId(inputDTO, PayConfigQueryPaymentGatewayListRequest::getCompanyId)) {
             return SoaUtil.resultError("inputDTO condition is error");
         }
         PageResult<PaymentGatewayDTO> queryPaymentGatewayListPage;
@@ -285,8 +292,7 @@
 
     @Override
     public OutputDTO savePaymentGateway(InputDTO<PayConfigSavePaymentGatewayRequest> inputDTO) {
-        if (inputDTO == null || SystemContext.getCompanyId() == null && inputDTO.getData().getCompanyId() == null) {
-            log.error(JSONObject.toJSONString(inputDTO));
+        if (lacksCompanyId(inputDTO, PayConfigSavePaymentGatewayRequest::getCompanyId)) {
             return SoaUtil.resultError("inputDTO condition is error");
         }
         try {
@@ -303,8 +309,7 @@
     public OutputDTO savePaymentGatewayConfig(InputDTO<PayConfigSavePaymentGatewayConfigRequest> inputDTO) {
         // The manager takes a list, so the single request config is wrapped in a one-element list.
         List<PaymentGatewayConfigDTO> paymentGatewayConfigDtoList = new ArrayList<>();
-        if (inputDTO == null || SystemContext.getCompanyId() == null && inputDTO.getData().getCompanyId() == null) {
-            log.error(JSONObject.toJSONString(inputDTO));
+        if (lacksCompanyId(inputDTO, PayConfigSavePaymentGatewayConfigRequest::getCompanyId)) {
             return SoaUtil.resultError("inputDTO condition is error");
         }
         try {
@@ -345,8 +350,7 @@
 
     @Override
     public OutputDTO queryPaymentGatewayConfigList(InputDTO<PayConfigQueryPaymentGatewayConfigListRequest> inputDTO) {
-        if (inputDTO == null || SystemContext.getCompanyId() == null && inputDTO.getData().getCompanyId() == null) {
-            log.error(JSONObject.toJSONString(inputDTO));
+        if (lacksCompanyId(inputDTO, PayConfigQueryPaymentGatewayConfigListRequest::getCompanyId)) {
             return SoaUtil.resultError("inputDTO condition is error");
         }
         // The copy happens outside the try, so an exception while copying leaves this method
